The agent push only takes a VM's host address from a network whose net_config owner has one fixed name. On a site where that network is owned under another name, every VM is skipped and no agent is pushed. Let the job supply an optional agent_network_owners input: a comma-separated list of accepted owner names, used in place of the built-in one. Spaces around names and empty entries should not matter. When the input is absent or names nobody, the built-in owner must apply as it does today. The command output should show which owners are in force.

The command finds the address for an agent push by reading the JSON "network" attribute of each instance and going through its networks. For each one it takes the net_config owner name and compares it with a literal, "EoIB-OMS". Anything else is reported as skipped and the loop moves on. That literal is the only selector, so the site's naming of its network owner decides whether the push can work at all.

The consequence shows at the call site. When no network matches, the method returns null, and the comment there says what null means: the instance gets no entries in any list and no credentials, and the loop continues. So a site with a perfectly usable network under a different owner name simply gets nothing for its VMs. The plan and the agent settings can all be right, and there is still no way to point the command at the proper network.

I want the accepted owner to be an input of the command, next to the others it already takes from cmdParams. I name it agent_network_owners and keep its key and the built-in name as two private constants beside the logger. The value is read once and echoed with the target and orchestration names, so a person reading the output can see whether the built-in name or a supplied list is in use. That echo is one new output line on every run that gets past reading the plan XML, including runs that don't set the input.

I choose a list rather than a single name because one orchestration can hold VMs on differently owned networks, and a single value would only move the limit. Another route is to drop the owner test and accept the first network that has an address, but then a VM with several networks could be pushed to over one that was never meant for it. Guessing is worse here than skipping, so the test stays and only its set of accepted names becomes open.

A supplied list replaces the built-in name; it does not extend it. If it were always added, a site could not exclude it, and a VM on both kinds of network might still be reached through the wrong one. Whoever wants both writes both. Order in the list carries no priority: the search still follows the key iterator of the JSON object and stops at the first network whose owner is in the list. I put that in the method's comment, since a reader could easily assume the first name listed wins.

Parsing is forgiving in the small ways that matter for a hand-typed value. Each piece is trimmed, and pieces that end up empty are dropped. If nothing remains, because the input is missing, blank or only commas, the list holds just the built-in name. Dropping empty pieces has a second use: an owner object without a name probably yields an empty string from optString, and an empty entry in the list would then match it by accident. Matching stays exact and case-sensitive, as equals is now.

Take an instance with one network whose owner name is "ops-net". Under the present condition, "EoIB-OMS".equals("ops-net") is false, the negation is true, the network is skipped, and the method returns null. With agent_network_owners set to "EoIB-OMS, ops-net", the parsed list is those two names without the space, contains("ops-net") is true, and the search goes on to read that network's address. With the input absent, the list holds only "EoIB-OMS", so the same network is skipped exactly as now.

The other rule in the method's comment stays: a network ahead of the match that lacks net_config or an owner ends the search with null. It is tempting to loosen it at the same time, but it would alter results for jobs that set nothing, and it is a separate question. The comments that speak of the fixed owner do have to change, both above the method and above the loop, because they become false once the name can be supplied.

The host lookup method is private, so giving it a second argument affects only its call in the instance loop. What still has to be checked is the job type definition: the new input probably has to be declared and passed to this step there before it reaches cmdParams. Until that happens, the get returns null and the built-in name applies, so the two sides can go out in either order.

A test should pin the default first: with no input, and with " , ", a network owned by "EoIB-OMS" is used and one owned by "ops-net" is skipped. Then "ops-net" alone should accept the second and skip the first, which proves replacement. The spaced two-name list should accept either, and an instance with both networks should give the host of whichever comes first in the JSON keys, whatever the order of the list.

@@ -70,6 +70,11 @@
     
     protected static final Logger LOGGER = Logger.getLogger("em.vi_jobs");
 
+    // Optional input: comma-separated net_config owner names whose network may supply the agent
+    // host address. DEFAULT_NETWORK_OWNER applies when the input is absent or names no owner.
+    private static final String NETWORK_OWNERS_PARAM = "agent_network_owners";
+    private static final String DEFAULT_NETWORK_OWNER = "EoIB-OMS";
+
      /**
       * Returns a two-element status: {4, 1} when a required input is missing, {4, 2} when a lookup
       * or service call fails, and {5, 0} once parameters and credentials are written. {5, 0} is
@@ -104,6 +109,11 @@
         writeOutput("Target Name: " + targetName);
         writeOutput("Target Type: " + targetType);       
         writeOutput("Orchestration Name: " + orchName);
+
+        // Unlike the inputs validated below, the network owners are optional and never stop the
+        // command.
+        List<String> networkOwners = getNetworkOwners((String)cmdParams.get(NETWORK_OWNERS_PARAM));
+        writeOutput("Agent Network Owners: " + networkOwners);
 
         // Each required input is validated in turn and the first missing one stops the command, so
         // later inputs are not reported. The values have already been echoed to the output above,
@@ -441,7 +451,7 @@
                             // A null host name means no usable network was found. In that case the
                             // instance gets no entries in any list and no credentials, and the
                             // loop continues with the next instance.
-                            instanceHostname = getAgentHostnameFromInstance(instance);
+                            instanceHostname = getAgentHostnameFromInstance(instance, networkOwners);
                             if (instanceHostname != null) {
                                 writeOutput("Instance Hostname for Agent Push: " + instanceHostname);
                                 agent_hostname.add(instanceHostname);  
@@ -597,13 +607,35 @@
     }
 
     /**
+     * Splits the comma-separated owner names, trimming each one and dropping empty entries. The
+     * names given replace the default owner rather than adding to it; when none is left, the
+     * result holds only DEFAULT_NETWORK_OWNER, so the list is never empty.
+     */
+    private List<String> getNetworkOwners(String ownersParam) {
+        List<String> owners = new ArrayList<String>();
+        if (ownersParam != null) {
+            for (String owner : ownersParam.split(",")) {
+                String ownerName = owner.trim();
+                if (ownerName.length() > 0) {
+                    owners.add(ownerName);
+                }
+            }
+        }
+        if (owners.isEmpty()) {
+            owners.add(DEFAULT_NETWORK_OWNER);
+        }
+        return owners;
+    }
+
+    /**
      * Reads the instance's "network" attribute as a JSON object whose keys are network names. It
      * returns the host name for the first network, in key-iterator order, whose net_config owner
-     * name is "EoIB-OMS", and returns null when the JSON does not parse or no network matches. A
-     * network before the match that lacks net_config or an owner ends the search with null, even
-     * if a later network would match.
+     * name is in networkOwners, and returns null when the JSON does not parse or no network
+     * matches. The order of networkOwners gives no priority. A network before the match that lacks
+     * net_config or an owner ends the search with null, even if a later network would match.
      */
-    private String getAgentHostnameFromInstance(NimbulaInstance instance) throws NullDataException {
+    private String getAgentHostnameFromInstance(NimbulaInstance instance, List<String> networkOwners)
+        throws NullDataException {
                
         String netConfig = (String)instance.getVmConfig().getAttributes().get("network");
         JSONObject jsonNetworks = null;                
@@ -629,7 +661,7 @@
             return null;
         }
         
-        // Only the network owned by EoIB-OMS supplies the agent host address.
+        // Only a network owned by one of networkOwners supplies the agent host address.
         networkNames = jsonNetworks.keys();
         while (networkNames.hasNext()) {  
             networkName = (String)networkNames.next();
@@ -649,7 +681,7 @@
                 writeError("Net Config owner name not set for instance for network: " + networkName);
                 return null;
             }            
-            if (!"EoIB-OMS".equals(jsonNetConfigOwnerName)) {
+            if (!networkOwners.contains(jsonNetConfigOwnerName)) {
                 writeOutput("Skipping Net Config Owner: " + jsonNetConfigOwnerName);
                 continue;
             }
